The latest-works card screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The like and dislike swipe handlers are near copies of each other. The reset-and-reload sequence appears three times: pull-to-refresh, the refresh icon and resume. The switch between the empty state and the cards is written out twice. Handler messages are built by hand and identified by bare numbers. The goal is a simpler fragment with one home for each piece of behaviour. What the user sees, what is sent to the server and when must all stay exactly as today.

The fragment drives a swipeable card stack through a Handler with three message codes. When the list runs dry, onAdapterAboutToEmpty queues code 0 immediately. When six items remain and the cursor has moved, it queues code 1 half a second later. The success callback of getNewWorks queues code 2 half a second later. Every one of these is built the long way: new Message(), then what set to a literal, then a send. The receiving switch and initAdapter, which calls removeMessages(1) and removeMessages(2), refer to the same numbers. The only link between sender and receiver is comments, in initData and the file header, that explain what 0, 1 and 2 mean. That is the first thing I want to tidy. I will name the three codes with private static final constants next to the handler field and use them at every send, in the switch and in initAdapter.

With names in place, the hand-built messages can become handler.sendEmptyMessage and handler.sendEmptyMessageDelayed. These are plain android.os.Handler methods, and Handler is already the class in use. They produce a message whose only payload is what, which is all these messages carry today, and they keep the same delays of 0 and 500 milliseconds. Neither the success callback nor onAdapterAboutToEmpty sets obj or an argument, so nothing is lost.

The second duplication is the visibility switch. Case 0 makes llNoData and swipeRefreshLayout VISIBLE and flingContainer GONE, guarded by !refresh. Case 2 makes the opposite three calls, guarded by newWorksBean.getList().size() > 0. I will move the three calls into one helper that takes a boolean for whether the empty state should show, and leave both guards exactly where they are. The refresh icon's handler in onClick reads those same two visibilities to decide whether to start the spinner by hand. That check is a query, not a toggle, so I leave it as it is.

The third and largest duplication is between onLeftCardExit and onRightCardExit. Both release the two buttons and log an analytics event. Both then check whether a session token is stored. If it is missing they open LoginActivity. Otherwise they send likeOrDislike for the first item's id, remove that item and notify the adapter. Only the event id and the type differ: the left exit uses "dislike_clicks_latest_picture_page" with 0, and the right exit uses "like_clicks_latest_picture_page" with 1. One private method taking the event id and the type covers both. Each callback becomes a single call. The helper keeps getActivity() for the preference lookup and context for the Intent and the analytics call, as the originals do, so the storage read and the screen that opens stay the same. I keep the comment about the missing token next to the shared code, where it still describes what happens.

The button-pressed pairs show up five times. The two exit callbacks each call setPressed(false) on both buttons, and onScroll has three branches that set the two buttons to true/false, false/true and false/false. A small setButtonsPressed(left, right) helper removes that noise. In onScroll the three branches reduce to setButtonsPressed(scrollProgressPercent == -1, scrollProgressPercent == 1). For -1 that gives left pressed and right released. For 1 it gives right pressed and left released. For any other value, say 0.4, both are released, which is exactly what the else branch does today. The two conditions can never both be true, so no value presses both buttons. I keep the try/catch around the call because changing exception handling is not part of this task. The existing comment about exact -1 or 1 stays true.

The reset-and-reload sequence is the fourth duplication. onRefresh and the refresh-icon case both set refresh = true and then call initAdapter() and getNewWorks(). onResume calls initAdapter() first and then sets refresh = true before getNewWorks(). I will fold all three into one method that sets the flag, resets and fetches. The refresh-icon case keeps its spinner block and its analytics event before the call, in that order.

The ordering difference in onResume is the one point I have to think through before merging. initAdapter bumps requestGeneration, removes the pending fetch and append messages, clears the list, notifies the adapter and zeroes startRows. None of that reads refresh. The only reader of refresh is case 0 of the handler, and that code runs from the message queue, never synchronously. If the adapter notification does lead to onAdapterAboutToEmpty(0), the no-data message is only enqueued, so by the time it runs, refresh has been set on every path. So setting the flag before or after initAdapter cannot change behaviour. Putting it first matches two of the three existing call sites.

I also considered a larger restructuring. One option is to let getNewWorks do its own reset when asked. Another is to replace the Handler with direct calls. I reject both. getNewWorks is also reached from message code 1 for prefetching, which must not reset anything. The half-second delays and the removeMessages calls in initAdapter depend on the messages actually going through the queue. Keeping the Handler and only naming its codes leaves the timing and cancellation contract untouched.

One smaller cleanup sits inside the prefetch branch. onAdapterAboutToEmpty evaluates adapter.getList().get(adapter.getList().size() - 1).getId() twice, once to compare with startRows and once to assign it. I read it once into a local long. startRows is already a long and getId() is passed straight into a long parameter in likeOrDislike, so storing it as long is consistent. Nothing touches the list between the two reads, so the value is the same.

Here are two concrete runs to confirm nothing moves. Case one: with a stored session token, the user swipes the top card, id 42, to the left. Today the code releases both buttons, logs "dislike_clicks_latest_picture_page", calls likeOrDislike(42, 0), removes index 0 and notifies. Afterwards the helper does those same steps in the same order with the same arguments. Without a token, both versions only open LoginActivity and leave the list alone. Case two: six items are left, the last has id 99 and startRows is 0. Today startRows becomes 99 and a code-1 message fires after 500 ms. Afterwards lastId is 99, startRows becomes 99 and sendEmptyMessageDelayed(MSG_LOAD_MORE, 500) fires. If the same callback comes again with startRows already 99, both versions skip the request.

The comments need light maintenance. The initData comment that lists the codes by number moves to the constant declarations, and the switch points to them. The header and field comments still speak of "message 2" and the success callback. Those stay accurate because the codes keep their numeric values, which matters for nothing outside this fragment anyway. The onRefresh comment says pulling runs the same reset-then-fetch sequence as the icon and onResume. That becomes literally true, and I reword it slightly to say so.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by its container. All new members are private. The request map, its four keys and the like/dislike payload are untouched, so the server sees identical requests.

A test should pin down four things. First, onScroll with -1, 1 and an intermediate value leaves the buttons in the same pressed states as before. Second, left and right exits with and without a stored token produce the same likeOrDislike type and list mutation. Third, a reset from each of the three entry points leaves refresh true, the list empty and startRows 0 before the fetch starts. Fourth, a code-1 or code-2 message queued before a reset is removed.

@@ -63,6 +63,12 @@
      */
     private NewWorksBean newWorksBean;
     private Handler handler;
+    /**
+     * Handler message codes: no cards are left, fetch the next page, append newWorksBean.
+     */
+    private static final int MSG_NO_DATA = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_SHOW_DATA = 2;
     private int pageSize = 10;
     private int categoryId = 0;//类别id,0为默认值
     /**
@@ -128,30 +134,25 @@
     @Override
     public void initData() {
         map = new HashMap<>();
-        // Message codes: 0 means no cards are left, 1 fetches the next page, 2 appends
-        // newWorksBean to the adapter.
+        // Message codes are the MSG_ constants declared with the handler field.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NO_DATA:
                         //没有数据
                         if (!refresh) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            flingContainer.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                         break;
-                    case 1:
+                    case MSG_LOAD_MORE:
                         getNewWorks();
                         break;
-                    case 2:
+                    case MSG_SHOW_DATA:
                         //设置数据
                         if (newWorksBean.getList().size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            flingContainer.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         refresh = false;
                         // Pages are appended, not replaced, so later pages stack behind the cards
@@ -190,10 +191,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 newWorksBean = (NewWorksBean) object;
-                Message msg = new Message();
-                msg.what = 2;
                 //延时0.5s
-                handler.sendMessageDelayed(msg, 500);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_DATA, 500);
             }
         });
     }
@@ -203,14 +202,12 @@
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
-        // Pulling to refresh runs the same reset-then-fetch sequence as the refresh icon and
+        // Pulling to refresh runs the same reset-then-fetch method as the refresh icon and
         // onResume.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                initAdapter();
-                getNewWorks();
+                reloadFromFirstPage();
             }
         });
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -222,53 +219,28 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                btLeft.setPressed(false);
-                btRight.setPressed(false);
-                MobclickAgent.onEvent(context, "dislike_clicks_latest_picture_page");
-                // Without a saved session token this only opens the login screen; no dislike is
-                // sent and the list is left as it is.
-                if (TextUtils.isEmpty(SharePreferenceTools.getString(getActivity(), "sessionToken", ""))) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    //point to left
-                    likeOrDislike(adapter.getList().get(0).getId(), 0);
-                    adapter.getList().remove(0);
-                    adapter.notifyDataSetChanged();
-                }
+                //point to left
+                handleCardExit("dislike_clicks_latest_picture_page", 0);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                btLeft.setPressed(false);
-                btRight.setPressed(false);
-                MobclickAgent.onEvent(context, "like_clicks_latest_picture_page");
-                if (TextUtils.isEmpty(SharePreferenceTools.getString(getActivity(), "sessionToken", ""))) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    //point to right
-                    likeOrDislike(adapter.getList().get(0).getId(), 1);
-                    adapter.getList().remove(0);
-                    adapter.notifyDataSetChanged();
-                }
+                //point to right
+                handleCardExit("like_clicks_latest_picture_page", 1);
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 // Ask for more data here
                 if (itemsInAdapter == 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_NO_DATA);
                 } else if (itemsInAdapter == 6) {
                     //如果最后一条的id等于startRows就不请求，否则就可以请求
-                    if (startRows != adapter.getList().get(adapter.getList().size() - 1).getId()) {
-                        startRows = adapter.getList().get(adapter.getList().size() - 1).getId();
-                        Message msg = new Message();
-                        msg.what = 1;
+                    long lastId = adapter.getList().get(adapter.getList().size() - 1).getId();
+                    if (startRows != lastId) {
+                        startRows = lastId;
                         //延时0.5s
-                        handler.sendMessageDelayed(msg, 500);
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
                     }
                 }
             }
@@ -277,18 +249,8 @@
             public void onScroll(float scrollProgressPercent) {
                 try {
                     // Only an exact -1 or 1 presses a button; any value in between releases both.
-                    if (scrollProgressPercent == -1) {
-                        //左滑,pressed
-                        btLeft.setPressed(true);
-                        btRight.setPressed(false);
-                    } else if (scrollProgressPercent == 1) {
-                        //右滑,pressed
-                        btLeft.setPressed(false);
-                        btRight.setPressed(true);
-                    } else {
-                        btLeft.setPressed(false);
-                        btRight.setPressed(false);
-                    }
+                    //左滑 -1, 右滑 1
+                    setButtonsPressed(scrollProgressPercent == -1, scrollProgressPercent == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,9 +280,7 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 MobclickAgent.onEvent(context, "refresh_clicks_latest_picture_page");
-                refresh = true;
-                initAdapter();
-                getNewWorks();
+                reloadFromFirstPage();
                 break;
             //左滑按钮点击
             case R.id.iv_left:
@@ -345,9 +305,7 @@
         super.onResume();
         MobclickAgent.onEvent(activity, "latest_picture_page");
         // Each resume resets the list and cursor and reloads from the first page.
-        initAdapter();
-        refresh = true;
-        getNewWorks();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -413,11 +371,52 @@
         requestGeneration++;
         // Pending fetch and append messages are removed, so a page asked for before the reset is
         // not added to the new list.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.removeMessages(MSG_SHOW_DATA);
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         // The cursor goes back to 0 so the next getNewWorks loads the first page.
         startRows = 0;
     }
+
+    /**
+     * Marks a reset fetch as running, clears the list and cursor, and loads the first page.
+     */
+    private void reloadFromFirstPage() {
+        refresh = true;
+        initAdapter();
+        getNewWorks();
+    }
+
+    /**
+     * Shows the empty state with the pull-to-refresh view, or the card stack.
+     */
+    private void showEmptyView(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flingContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setButtonsPressed(boolean leftPressed, boolean rightPressed) {
+        btLeft.setPressed(leftPressed);
+        btRight.setPressed(rightPressed);
+    }
+
+    /**
+     * Handles a card leaving the stack: type 0 is a dislike, type 1 a like.
+     */
+    private void handleCardExit(String eventId, int type) {
+        setButtonsPressed(false, false);
+        MobclickAgent.onEvent(context, eventId);
+        // Without a saved session token this only opens the login screen; nothing is sent and
+        // the list is left as it is.
+        if (TextUtils.isEmpty(SharePreferenceTools.getString(getActivity(), "sessionToken", ""))) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            likeOrDislike(adapter.getList().get(0).getId(), type);
+            adapter.getList().remove(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
